The chatroom group ranking always numbers its first row "1" and gives the red badge to the first three rows, whatever part of the ranking the list holds. A screen that shows a later page, or that shows the leading group separately above the list, would display wrong ranks and mark ordinary groups as top three. Let the screen say which rank its list starts at, and have the number, badge and avatar border follow the real rank. A starting rank below 1 should be refused. Screens that say nothing must look exactly as they do today.

The rank a row shows is worked out purely from where it sits in the list. The text is `String.valueOf(position+1)`, and the test that picks the grey badge and grey avatar border is `position > 2`. Both treat the list index as if it were the rank, which is only right when the list begins with the leading group.

That assumption is built in, and the constructor takes just an activity and a list, so a screen has no means of correcting it. If it passes groups ranked 11 to 20, the first row reads "1" and counts as top three. If it shows the leader in its own panel and passes the rest, the second-placed group reads "1". The number is wrong in both cases, and the badge makes it worse, because it singles out groups that have not earned it.

What is missing is one piece of information: the rank of the first row. I keep it in an int field, `mFirstRank`, that starts at 1, and in `getView` I compute `rank` as `mFirstRank + position`. The text and the badge test then both use `rank`. Deriving the two from one value matters more than the offset itself, since shifting only the number would leave an "11" on a red badge. The bare 2 in the comparison becomes `TOP_RANK_COUNT`, which is 3, because the comparison is now against a rank that counts from 1 and not an index that counts from 0.

I considered having the rank travel with each entry, but that would lean on the entity class and probably on what the server sends, which is a lot for something the screen already knows. Padding the front of the list with dummy entries would fix the arithmetic but put false rows on screen, as `getCount` returns the size of that same list. A further constructor parameter would work for a fixed start, yet a screen that moves from page to page would have to build a new adapter each time. A setter, `setFirstRank`, covers both uses and leaves the existing constructor as it is.

The setter only stores the value and does not refresh the rows. `getCount` reads the caller's list live, so a screen that changes the list presumably already notifies the adapter afterwards. Turning a page changes the list and the first rank together, and one notification after both is enough. If the setter notified on its own, the rows could be redrawn with a new rank against old entries. The Javadoc has to state this, because a caller who sets the rank alone on a visible list will otherwise see no change.

Ranks start at 1, so a value of 0 or less can only be a mistake, for instance passing an index in place of a rank. With 0 the first row would read "0" and four rows would count as top three. I throw an `IllegalArgumentException` that carries the offending value, so the error surfaces at the call and not as an odd-looking list. No existing caller can run into it, since the method is new.

With the default, position 2 gives "3" today and fails `position > 2`; under the new lines `rank` is 3, fails `rank > 3`, and the text is again "3". Position 3 gives "4" and the grey branch both ways. With a first rank of 11, position 0 shows "1" outside the grey branch today, while the new lines show "11" inside it. With a first rank of 2, positions 0 and 1 read "2" and "3" and stay in the top three, and position 2 reads "4" and turns grey.

A test should pin the default at positions 2 and 3, the same boundary with a first rank of 2, a list starting at 11 whose first row is grey, and the refusal of 0. The class comment describes the rank as simply 1-based with a badge for the top three, so it needs rewording to mention the configurable start.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of chatroom groups, one row per entry of the caller's list. Each row shows
- * the group avatar, a 1-based rank with a red badge for the top three and a grey one below that, a
+ * the group avatar, a rank with a red badge for ranks 1 to 3 and a grey one below that (the first
+ * row has rank 1 unless the caller sets another first rank), a
  * level mark that ArmyGroupUtil draws into a layout, and the value rendered from HTML. Rows are
  * recycled through a ViewHolder kept in the view's tag. The rank, badge, border, mark and value
  * are set on both branches of their conditions, so a reused row takes new values for them. Tapping
@@ -59,6 +60,15 @@
 	 * The process-wide ImageLoader singleton, fetched once in the constructor.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Ranks from 1 up to this one get the red badge and red border.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	/**
+	 * The rank shown on the row at position 0. It is 1 when the list starts with the leading group
+	 * and higher when the list holds a later part of the ranking.
+	 */
+	private int mFirstRank = 1;
 
 	public UyiChatroomAGListAdapter(Activity mActivity, ArrayList<GetRoomAGListEntity> mGetRoomAGListEntity)
 	{
@@ -67,6 +77,24 @@
 		mInflater = LayoutInflater.from(mActivity);
 		this.mGetRoomAGListEntity = mGetRoomAGListEntity;
 		this.mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the rank of the first entry in the list, for a list that does not start with the leading
+	 * group. The rows after it count up from there.
+	 * <p>
+	 * This does not refresh the rows. The caller notifies the adapter afterwards, so a change of
+	 * the list and of its first rank can share one notification.
+	 *
+	 * @param firstRank the rank of the entry at position 0, 1 or higher
+	 */
+	public void setFirstRank(int firstRank)
+	{
+		if(firstRank < 1)
+		{
+			throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+		}
+		mFirstRank = firstRank;
 	}
 
 	@Override
@@ -147,10 +175,12 @@
 			viewHolder.userinfo_header_imageview.setImageResource(R.drawable.default_showimage);
 		}
 		// 排名名次
-		viewHolder.rankingposition_textview.setText(String.valueOf(position+1));
-		// Positions 0 to 2 are ranks 1 to 3 and get the red badge and red border. For example,
-		// position 3 shows "4" with the grey badge and grey border.
-		if(position > 2)
+		final int rank = mFirstRank + position;
+		viewHolder.rankingposition_textview.setText(String.valueOf(rank));
+		// The badge and border follow the rank, not the position. Ranks 1 to 3 get the red ones.
+		// For example, a list whose first rank is 11 shows "11" with the grey badge and grey border
+		// at position 0.
+		if(rank > TOP_RANK_COUNT)
 		{
 			viewHolder.rankingposition_textview.setBackgroundResource(R.drawable.devotelist_greyround_img);
 			viewHolder.userinfo_header_imageview.setBorderColor(mActivity.getResources().getColor(R.color.ue_myinfo_address_color));
